The account test helpers that read the server's text inbox fail badly when it is not what they expect. An empty inbox ends in a bare JSON index error that does not name the phone. A text without digits quietly yields an empty code, which the screen then rejects somewhere else. A started screen whose intent has no component crashes with a NullPointerException instead of failing the expectation. A success answer without a body makes a test wait out its whole timeout. Each of these cases should fail at once, with a message that says what was missing and for which phone.

The helpers in this class are what most account screen tests lean on, so their failure messages are usually the first thing anyone reads when a test breaks. Several of them assume the happy shape of their input and break in confusing ways when the input is otherwise.

The inbox readers are the clearest case. lastCode and smsArrives both post to "/sms/inbox", build a JSONObject from the reply, take getJSONArray("messages"), and read inbox.getString(inbox.length() - 1). If no text has been sent to the phone yet, length is 0 and the index is -1. That throws a JSONException about an out-of-range index, and it does not say which phone had an empty inbox. A reply without a "messages" key fails in getJSONArray with a similar message that also names no phone.

lastCode has a second, quieter problem. It extracts the code by replacing every run of non-digits with a space, trimming, splitting on a space and taking element 0. For "Your code is 4821, valid 5 minutes" that gives "4821", which is fine. For a text with no digits at all, such as "Welcome", the replace gives " ", the trim gives "", and splitting "" gives an array holding one empty string. So lastCode returns "" without complaint. A test then types an empty code into the screen. The screen shows its own validation toast, and the test fails on that toast, a long way from the real cause. I want lastCode to refuse to return an empty code and to name the phone and the text it looked at.

Both readers fetch the inbox the same way, so I give them one private helper that fetches the newest text. It posts the same request, reads the list with optJSONArray so that a missing key is null rather than an exception, and fails with an AssertionError in either of two cases. With no list it reports "no inbox for <phone>: <reply>". With an empty list it reports "no text sent to <phone>". Otherwise it returns the last entry, exactly what both helpers read today. The existing comment in lastCode about taking the newest message, unlike TestServer.verifyPhone, stays where the extraction is. I add that the first run of digits is the code. smsArrives then passes the helper's result straight to SmsCodeObserverTest.receive with the same timestamp as before.

I use AssertionError rather than some other exception because the class already does that. signUp throws AssertionError with the server's message, and started throws one when the wrong screen opens, so a missing text reads like any other failed expectation. The helper is private, and its name is new, so nothing outside can depend on it. lastCode and smsArrives keep their signatures and their `throws Exception`, so callers such as the register test, which compares lastCode with the captcha field after smsArrives, compile and behave as before whenever the inbox holds a text with a code.

started has a different edge. It reads the next started intent and compares type.getName() with intent.getComponent().getClassName(). The null check covers the case where nothing was started. But a screen that opens something implicit, such as a browser or a share sheet, starts an intent whose getComponent() is null, and the comparison then throws a NullPointerException. I add a getComponent() == null test to the same condition, so such an intent fails with the usual "expected X, started <intent>" message. The intent's own description shows its action, which says what actually happened. The message format is unchanged, and the comment now says how implicit intents are treated. A component-bearing intent of the right class still passes and is returned as before. For example, an influence screen that starts a WebActivity still gets its intent back.

The last edge is in Answer. await waits until json or failed is non-null. If ApiClient ever calls success with a null JSONObject, json stays null and failed stays null. await then waits until TestServer.waitFor fails after ten seconds, so signUp never reaches its own AssertionError. I treat success(null) as a failure: failed becomes "success without a body", and json stays null. await then returns at once. signUp throws with that text, and tests that build their own Answer, as the doc-list and live-offer tests do, can read failed. A non-null success still sets json exactly as before. The "check " prefix on check failures remains, so the two kinds of failure are still told apart.

I considered giving the inbox readers an optional fallback, such as returning null or waiting for a text to arrive. The tests call smsArrives and lastCode right after an action that should already have made the server send a text. Waiting would only hide a missing send behind a timeout. Returning null would push the failure into the screen again, which is the very problem here. Failing at the helper, with the phone named, is what the rest of the class does.

I also looked at signOut, which ignores a failed reset. Making it throw could break tests that sign out when no one is signed in, and that is not the edge this change is about, so I leave it alone. type and click keep their behaviour. Their failures already point at a view id in the calling test.

The file's header describes what the helpers guarantee: every wait goes through TestServer.waitFor and fails after ten seconds instead of hanging. I add one sentence saying that an empty inbox, a text without a code, or a body-less success fails at once with the phone or the cause named. This keeps the header true about where failures come from.

Concrete values show the difference. Say smsArrives runs for 13900000001 before any text was sent. Today it dies in getString(-1) with a JSON index error. With the helper it fails with "no text sent to 13900000001". Say the newest text to that phone is "Welcome". Today lastCode returns "" and the test later fails on a screen toast. Now it fails with "no code in the newest text to 13900000001: Welcome". With "Your code is 4821, valid 5 minutes" both versions return "4821".

A test of the helpers themselves should pin down these cases. An empty inbox must fail naming the phone. A digit-free text must fail rather than return "". An implicit intent must reach the AssertionError in started, not a NullPointerException. success(null) must let await return with failed set and json null. A normal text must still yield its first run of digits, and a normal signUp must still store and return the account.

@@ -3,7 +3,8 @@
  * Answer turns an asynchronous ApiClient callback into a wait on the main looper. signUp and
  * signOut pair server calls with the local account store. The small helpers type, click, check
  * started intents and open activities. Every wait goes through TestServer.waitFor, so a request
- * that never answers fails after ten seconds instead of hanging.
+ * that never answers fails after ten seconds instead of hanging. An empty inbox, a text without a
+ * code or a success without a body fails at once, naming the phone or the cause.
  */
 package com.valrato.cc.activity;
 
@@ -40,6 +41,12 @@
 
         @Override
         public void success(JSONObject r) {
+            if (r == null) {
+                // A success without a body would leave json null, so await would wait out its
+                // whole time; it is recorded as a failure the caller can read instead.
+                failed = "success without a body";
+                return;
+            }
             json = r;
         }
 
@@ -96,16 +103,37 @@
 
     /** The digits of the newest text the server sent to the phone. */
     static String lastCode(AppServer server, String phone) throws Exception {
-        JSONArray inbox = new JSONObject(TestServer.post(server, "/sms/inbox", "phone=" + phone)).getJSONArray("messages");
+        String text = newestText(server, phone);
         // Takes the last, newest message, unlike TestServer.verifyPhone, which reads the first.
-        // Digits are extracted the same way.
-        return inbox.getString(inbox.length() - 1).replaceAll("\\D+", " ").trim().split(" ")[0];
+        // Digits are extracted the same way: the first run of digits is the code.
+        String code = text.replaceAll("\\D+", " ").trim().split(" ")[0];
+        if (code.isEmpty()) {
+            // A text without digits would otherwise give an empty code, which the screens reject
+            // with their own message and so hide that the server sent no code at all.
+            throw new AssertionError("no code in the newest text to " + phone + ": " + text);
+        }
+        return code;
     }
 
     /** The newest text the server sent to the phone arrives in the device's inbox (SmsCodeObserverTest.Inbox). */
     static void smsArrives(AppServer server, String phone) throws Exception {
-        JSONArray inbox = new JSONObject(TestServer.post(server, "/sms/inbox", "phone=" + phone)).getJSONArray("messages");
-        SmsCodeObserverTest.receive(inbox.getString(inbox.length() - 1), System.currentTimeMillis());
+        SmsCodeObserverTest.receive(newestText(server, phone), System.currentTimeMillis());
+    }
+
+    /**
+     * The newest text in the server's inbox for the phone. A reply without a message list, or an
+     * empty list, fails with the phone named instead of a JSON error about the index.
+     */
+    private static String newestText(AppServer server, String phone) throws Exception {
+        String reply = TestServer.post(server, "/sms/inbox", "phone=" + phone);
+        JSONArray inbox = new JSONObject(reply).optJSONArray("messages");
+        if (inbox == null) {
+            throw new AssertionError("no inbox for " + phone + ": " + reply);
+        }
+        if (inbox.length() == 0) {
+            throw new AssertionError("no text sent to " + phone);
+        }
+        return inbox.getString(inbox.length() - 1);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -125,8 +153,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the intent, so each call checks the next screen in launch
         // order. The component is compared by its full class name. When nothing was started, the
-        // message reads "started null".
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // message reads "started null". An intent without a component (an implicit one, such as a
+        // browser or share intent) never matches a screen class; it is reported by its own
+        // description instead of failing on the missing component.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         return intent;
